The number of columns in the disk usage chart is fixed at four. A user with a wide window sees broad buttons with empty detail, and a user exploring a deep tree has to keep navigating because the chart stops after a few levels. Please let the user pick how many columns the chart is split into, between two and six, from the right-click menu. Also allow stepping the count up and down from the keyboard while the chart has focus. The menu must always show the current choice. Changing it should only redraw the current directory, never reload it.

Today `_displayColumns` is a private int initialised to 4, and nothing in the class ever assigns it again. There is no menu item, key or constructor argument that reaches it. The value probably drives the width of each column in `showDir`, which seems to split the pane width evenly by it. So the depth the chart can show at once, and the width of every button, are decided at compile time and not by the user.

This matters because the frame is resizable. A maximised window on a wide screen still gets four very wide columns. On a small window four columns may be too many to read the labels.

The popup menu is the natural home for this. It already carries the view options, "Show Files" and "Show Hidden". Their handler, `showCheckItem_actionPerformed`, ends by calling `fileSizePane_componentResized( null )`, so view options already redraw without reloading. A column choice is the same kind of setting and should behave the same way.

I offer column counts from 2 to 6 as mutually exclusive radio items, "2 Columns" through "6 Columns". They go in a `ButtonGroup` so exactly one is ever selected. I bound the range with two constants, `MIN_DISPLAY_COLUMNS` and `MAX_DISPLAY_COLUMNS`. The menu items, the keyboard step and the clamping then all agree on one range.

One column is not worth offering: the chart would be a single button for the base with no children beside it. More than six makes the buttons too narrow for their text at ordinary window sizes.

I considered a "Columns" submenu and rejected it. The popup has a mouse-exit listener that triggers `popupDissapear`. Moving into a cascading submenu leaves the popup's bounds, so the whole menu would probably vanish about 200 ms later, before the user could pick anything. Placing the radio items directly in the popup, between two separators, avoids that trap and keeps the existing hide-on-exit behaviour unchanged. The separator that used to follow only "About..." stays. The menu now reads: the two Show items, a separator, the five column items, a separator, About, a separator, Exit.

For the keyboard, `fileSizePane_keyPressed` already handles the arrows, and the pane takes focus on mouse release and after each load, so the chart is the obvious target. I add `VK_ADD` and `VK_EQUALS` for one more column, and `VK_SUBTRACT` and `VK_MINUS` for one fewer. Equals is included because on common layouts it is the unshifted key that carries "+". I update the comment above the switch to mention the new keys.

Both the menu and the keys go through one new method, `setDisplayColumns`. It clamps the value into range and selects the matching radio item, so a key press is reflected in the menu. If the count is unchanged it returns early; otherwise it stores the count and calls `fileSizePane_componentResized( null )`, just as the Show items do.

Selecting a radio item with `setSelected` fires item and change events but not an action event. So the menu's own listeners are not re-entered when the keyboard path syncs the selection. Even if they were, the equality check would stop a second redraw.

The radio items are built in a loop in `jbInit`, next to the other menu items. Each one's listener captures its count in a final local. The item whose count equals the initial `_displayColumns` starts selected, so the menu matches the chart from the first right-click. The items are kept in an array indexed by count minus the minimum, which lets `setDisplayColumns` find the one to select without searching.

Now the edge cases. At six columns, pressing "+" asks for 7, which is clamped to 6. The item is already selected and nothing is redrawn. At two, "-" likewise stays at 2.

Changing the count while a load is running is allowed, just like the Show items today. It redraws from whatever `_base` currently holds, which is the previous chart's base until the worker assigns the new one. `endReload` will redraw again with the new count when the load finishes. When nothing is loaded yet, `_base` is null and `fileSizePane_componentResized` draws nothing, so the choice is simply remembered for the first load.

Navigation is unaffected. `directoryUp` and its siblings use only the masks and `_base`, and the class comment's description of the shared fields still holds because the column count is only touched on the event thread.

Here is an example, assuming `showDir` divides the pane width minus four pixels of border by the column count, as it appears to. A pane 404 pixels wide gives columns 100 pixels wide today, and that can never change. With the new option, choosing "6 Columns" gives (404 − 4) / 6 = 66 pixels per column. So a base plus five levels of children fit where four levels did before. Choosing "2 Columns" gives 200 pixels per column, with room for long names and sizes. Pressing "-" from the default of 4 gives 3 columns of 133 pixels, and the "3 Columns" item becomes the checked one.

No caller has to change. `new jDiskUsage()` still builds a four-column chart, and the anonymous subclass in the tests still compiles. The new members are package-private like the existing menu fields, and every existing field, method name and message text stays as it is.

A test should pin down four things. First, after construction the "4 Columns" item is the selected one. Second, `setDisplayColumns(6)` followed by `setDisplayColumns(7)` leaves the count at 6 with the "6 Columns" item selected, and the same holds at the low end with 1 and 2. Third, after examining a directory, changing the count rebuilds the pane's buttons at the narrower width, without the status bar going back to "Loading new directory... ". Fourth, a key press of `VK_MINUS` on the pane lowers the count by one.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -41,6 +42,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -53,6 +55,16 @@
     // directory nodes to display
     // currently displaying directories and files
     // file bit mask, this displays files, also
+    /**
+     * Smallest and largest column counts the user can choose; each count in between has its own
+     * radio item in the popup menu.
+     */
+    static final int MIN_DISPLAY_COLUMNS = 2;
+    static final int MAX_DISPLAY_COLUMNS = 6;
+    /**
+     * Number of equal columns the pane is split into; changed through setDisplayColumns from the
+     * popup menu or the +/- keys, and kept between MIN_DISPLAY_COLUMNS and MAX_DISPLAY_COLUMNS.
+     */
     private int _displayColumns = 4;
     /**
      * Mask for the first child pass in showDir; MASK_ALL when both "Show" items are checked.
@@ -118,6 +130,10 @@
     JCheckBoxMenuItem showFilesCheckItem = new JCheckBoxMenuItem();
     JMenuItem aboutItem = new JMenuItem();
     JMenuItem exitItem = new JMenuItem();
+    ButtonGroup columnsGroup = new ButtonGroup();
+    // One radio item per column count, indexed by count minus MIN_DISPLAY_COLUMNS.
+    JRadioButtonMenuItem[] columnItems =
+	new JRadioButtonMenuItem[ MAX_DISPLAY_COLUMNS - MIN_DISPLAY_COLUMNS + 1 ];
 
     private void
     jbInit() throws Exception
@@ -213,6 +229,21 @@
                 exitItem_actionPerformed(e);
 	    }
 	});
+	// The column items share one group so exactly one is selected; the one matching
+	// _displayColumns starts selected.
+	for ( int c = MIN_DISPLAY_COLUMNS; c <= MAX_DISPLAY_COLUMNS; c++ ) {
+	    final int columns = c;
+	    JRadioButtonMenuItem item =
+		new JRadioButtonMenuItem( columns + " Columns" );
+	    item.setSelected( columns == _displayColumns );
+	    item.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    setDisplayColumns( columns );
+		}
+	    });
+	    columnsGroup.add( item );
+	    columnItems[ columns - MIN_DISPLAY_COLUMNS ] = item;
+	}
 	// Leaving the menu schedules its hiding, and re-entering cancels that.
 	popupMenu.addMouseListener(new MouseAdapter() {
             public void mouseExited(MouseEvent e) {
@@ -263,6 +294,12 @@
 
 	popupMenu.add( showFilesCheckItem );
 	popupMenu.add( showHiddenCheckItem );
+	// The column items sit directly in the popup rather than in a submenu, since leaving the
+	// popup's bounds for a submenu would trigger popupDissapear.
+	popupMenu.addSeparator();
+	for ( int c = 0; c < columnItems.length; c++ )
+	    popupMenu.add( columnItems[ c ] );
+	popupMenu.addSeparator();
 	popupMenu.add( aboutItem );
 	popupMenu.addSeparator();
 	popupMenu.add( exitItem );
@@ -574,12 +611,16 @@
     fileSizePane_keyPressed( KeyEvent e )
     {
 	// Left goes to the parent, right to the first child, and up and down to the previous and next
-	// sibling.
+	// sibling. Plus (or equals) shows one more column and minus one fewer.
 	switch ( e.getKeyCode() ) {
 	case KeyEvent.VK_LEFT:  directoryUp(); break;
 	case KeyEvent.VK_RIGHT: directoryFirstChild(); break;
 	case KeyEvent.VK_UP:    directoryPreviousSibling(); break;
 	case KeyEvent.VK_DOWN:  directoryNextSibling(); break;
+	case KeyEvent.VK_ADD:
+	case KeyEvent.VK_EQUALS:   setDisplayColumns( _displayColumns + 1 ); break;
+	case KeyEvent.VK_SUBTRACT:
+	case KeyEvent.VK_MINUS:    setDisplayColumns( _displayColumns - 1 ); break;
 	}
     }
 
@@ -610,6 +651,21 @@
     }
 
     void
+    setDisplayColumns( int columns )
+    {
+	// Counts outside the menu's range are clamped, so the keys stop at either end.
+	if ( columns < MIN_DISPLAY_COLUMNS ) columns = MIN_DISPLAY_COLUMNS;
+	if ( columns > MAX_DISPLAY_COLUMNS ) columns = MAX_DISPLAY_COLUMNS;
+	// The matching item is selected so the menu also reflects key presses; setSelected fires no
+	// action event, so this does not come back here.
+	columnItems[ columns - MIN_DISPLAY_COLUMNS ].setSelected( true );
+	if ( columns == _displayColumns ) return;
+	_displayColumns = columns;
+	// As with the Show items, only the drawing is refreshed; nothing is reloaded.
+	fileSizePane_componentResized( null );
+    }
+
+    void
     popupMenu_mouseExited( MouseEvent e )
     {
 	// An exit whose point still lies inside the menu's bounds does not schedule hiding.
